Signing in uses two different versions of the credentials. The form checks the trimmed username and password, but the request sends the raw field text. A stray leading or trailing space therefore passes the check and then fails at the server. The username stored after a successful login is also read from the field when the reply arrives, not when the request was made. If the field changes in between, the saved username no longer matches the saved uid. The values that are checked, sent and remembered should be the same.

When the login button is tapped, onClick trims both fields and passes the trimmed strings to isEmpty, so it checks that something other than whitespace was entered. It then builds the RequestParams from editTexts[0].getText().toString() and editTexts[1].getText().toString() with no trim, and the comment above that call says so. What reaches the server is not what was validated. Later, succeed saves USERNAME by reading editTexts[0] again and trimming it, which adds a third reading of the same field at a different moment.

The first effect is that whitespace is checked one way and sent another. Suppose the username is "  shop01 " and the password is "abc ". The check sees "shop01" and "abc" and passes. The request then carries "  shop01 " and "abc ". Unless the server trims for us, it probably rejects the login and error shows the server's message. The user has no visible reason for the failure, because the form accepted the input. If the server does trim and accepts the login, succeed stores "shop01", which matches the checked value but not the one that was sent.

The second effect comes from the delay between hru.post and the reply. During that time the field stays editable. If the user types "shop01", taps login, and then changes the field to "shop02" before the reply arrives, succeed stores UID from json.getUid() for shop01 but USERNAME "shop02". The preferences then describe an account that does not exist. Other screens read UID from the same "userinfo" preferences, and the logout dialog clears USERNAME along with the rest, so the mismatch lasts until the next logout.

The clean fix is to take one snapshot of the credentials at submission time and use it everywhere. onClick already has the trimmed username and password in local variables, so the request should be built from those. The username should be kept in a field on the activity so succeed can store exactly what was submitted. I considered making succeed trim the field again and stop there, but that only repeats the current timing problem. Re-reading the field in the reply also misses the point, because the reply belongs to a request and not to whatever the field holds later. Another option is to disable the form while the request is pending. I am not taking it, because the failure path of HttpRequestUtil is probably handled outside this class, and a form that never gets re-enabled after a network error would be worse than the bug.

The new field, submittedUsername, is set right before hru.post and read in succeed. It sits next to json because it has the same lifetime rule: it belongs to the latest submission. The comment in onClick that describes the raw text being sent becomes false, so I replace it with one that explains the snapshot. The class header said onClick "posts them", meaning the trimmed values. That is now true, and I extend the succeed sentence to say the submitted username is saved.

There is one edge case. If the user taps login twice with different usernames before either reply arrives, submittedUsername holds the second one, and a reply to the first request would store the wrong name. That is still no worse than today, which stores whatever the field holds. The usual single tap, and edits made after the tap, are handled correctly. A password that really ends in a space will now be sent without it. The form already treated a whitespace-only password as empty, so trimming is consistent with the rule the form already enforces.

Nothing else changes. The keys, the preference name, the "0" for SHANGCHUAN, the removal of PASSWORD, the avatar-based choice of next screen and the alias call stay as they are. Callers that read UID or AVATAR, or remove all the keys on logout, see the same stored format.

A test should enter "  shop01 " and "abc " and check that the posted parameters carry "shop01" and "abc". A second test should tap login, change the username field before delivering a successful reply, and check that USERNAME in "userinfo" is the value present at the tap.

@@ -2,7 +2,8 @@
  * Signs a merchant in and routes them onward. onClick checks that the trimmed username and
  * password are filled in, then posts them through hru, whose loadData parses the reply into the
  * shared json field and signals the handler with 2 when its result flag is set and 4 otherwise.
- * succeed saves the returned identity under the "userinfo" preferences, opens the next screen and
+ * succeed saves the returned identity and the username that was submitted under the "userinfo"
+ * preferences, opens the next screen and
  * sets the uid as the push alias, while error shows the server's message. initData must run before
  * a reply arrives, because succeed writes through editor.
  */
@@ -90,9 +91,11 @@
                 // && short-circuits, so the password is checked only once the username is present,
                 // and isEmpty is passed the message for the field being checked.
                 if (!isEmpty(username, "请填写账号") && !isEmpty(password, "请填写密码")) {
-                    // The request carries the raw field text, not the trimmed values checked
-                    // above.
-                    RequestParams params = HttpPostUtil.httpPost(4, editTexts[0].getText().toString(), editTexts[1].getText().toString());
+                    // The request carries the same trimmed values checked above, and the
+                    // username is kept so that succeed stores the account that was actually
+                    // submitted rather than whatever the field holds when the reply arrives.
+                    submittedUsername = username;
+                    RequestParams params = HttpPostUtil.httpPost(4, username, password);
 
                     hru.post("https://shop-api.example/api.php?c=user&a=login&", params, this);
                 }
@@ -105,6 +108,12 @@
      * having been parsed first.
      */
     HintJson json;
+
+    /**
+     * The trimmed username sent with the latest login request, assigned in onClick just before
+     * posting and stored by succeed.
+     */
+    String submittedUsername;
     HttpRequestUtil hru = new HttpRequestUtil() {
         @Override
         public void loadData(Handler handler, String content) {
@@ -130,7 +139,7 @@
             editor.putString(NICK,json.getNick());
             editor.putString(BUSINESSID,json.getBusinessID());
             editor.putString(SHANGCHUAN, "0");
-            editor.putString(USERNAME, editTexts[0].getText().toString().trim());
+            editor.putString(USERNAME, submittedUsername);
             // The password key is removed rather than saved, and commit writes synchronously, so
             // the values are stored before the activity switches.
             editor.remove(PASSWORD);
